`getView` in the campaign adapter mixes two jobs: binding the row views, and working out the map count text, including the exception fallback and the singular/plural rule. The label rules should live in one small place so `getView` only fills in the row and the wording is easy to find and change.

Today `getView` sets the title and then works out the count label inline. It starts `count` at 0, tries `campaign.getMaps().size()`, swallows any `Exception` with an empty catch, and then builds either "1 map" or `"" + count + " maps"`. Because of the empty catch, the fallback to 0 depends on the initial value declared a few lines earlier. The row-binding code and the label logic are interleaved, so the method reads as more complicated than it is.

I'll move the counting and formatting into a private static helper that takes a `Campaign` and returns the label. `getView` then becomes a single `maps.setText(...)` call next to `name.setText(campaign.title)`. Inside the helper the catch assigns `count = 0` explicitly, so the fallback sits where the failure is handled. The comment about the "1 map" / "3 maps" wording moves with the logic. I'll put the helper beside `notifyObservers`, with the adapter's other private method, rather than inside the public `ListAdapter` methods. The helper needs no adapter state, so it can be static.

Behaviour must stay exactly the same: same strings, same fallback, and the same broad `catch(Exception e)`, since `getMaps` may throw for reasons I'd rather not narrow here. The adapter's public surface does not change, and `getCampaign`, which callers use with an index, is untouched. A test should pin the three cases against the helper's output. A campaign with one map gives "1 map" before and after. Three maps gives "3 maps" both times. A campaign whose `getMaps` throws gives "0 maps" both times. An empty map list also gives "0 maps".

No other code needs to change. The `inflater`, the `findViewById` lookups and the `convertView` reuse stay as they are.

@@ -84,17 +84,7 @@
 		TextView maps = (TextView) convertView.findViewById(R.id.maps);
 
 		name.setText(campaign.title);
-		int count = 0;
-		// Any failure while counting the maps shows 0; a count of 1 gives "1 map" and 3 gives "3
-		// maps".
-		try {
-			count = campaign.getMaps().size();
-		}
-		catch(Exception e) {
-		}
-		maps.setText(count == 1
-				? "1 map"
-				: "" + count + " maps");
+		maps.setText(mapCountLabel(campaign));
 
 		return convertView;
 	}
@@ -132,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Any failure while counting the maps shows 0; a count of 1 gives "1 map" and 3 gives "3
+	 * maps".
+	 */
+	private static String mapCountLabel(Campaign campaign) {
+		int count;
+		try {
+			count = campaign.getMaps().size();
+		}
+		catch(Exception e) {
+			count = 0;
+		}
+		return count == 1
+				? "1 map"
+				: "" + count + " maps";
+	}
+
 	@Override
 	public final boolean areAllItemsEnabled() {
 		return true;
